When the band drops its connection while the alarm screen is open, alarm edits and on/off switches are still passed on immediately, as if the band were there, and the user is told nothing. Returning to the screen also forgets that the band was reported lost. Changes made while disconnected should wait, in order, with a short message saying so, and go out once the band reconnects. Only the latest edit and latest switch per alarm matter. New alarms made offline must not overwrite one another and must count towards the limit. Leaving the screen should still pass on whatever is waiting.

The screen already listens for connection broadcasts and stores the answer in connectionStatus, but the places that matter never consult it. alarmOnOff calls bandAlarm.updateAlarm at once, and setOnWristDevice does the same with the edited fields. If the last broadcast said the band was gone, both still behave as though it were listening. The user gets no hint that the change may never reach the wrist, which for an alarm is the one failure that counts.

The flag is also unreliable as it stands. It starts as false, and onStart sets it to true every time, whatever the last broadcast said. Suppose a broadcast carries connectionstatus false and the user then goes to another screen and comes back: the flag is true again with no reconnection having happened. Since opening the alarm editor can stop this activity, any decision based on the flag would be wrong just when an edit is being made. So the flag has to be repaired before anything can lean on it.

I let it start as true and take the assignment out of onStart. Until a broadcast reports a loss, changes go straight out, as they do today. After a loss, the value stays false until a broadcast says otherwise. The weak spot is a band that was already disconnected before the screen opened: no broadcast may arrive, and the change is then sent immediately, which is no worse than the present behaviour.

For the waiting changes I want one path that both kinds go through. Each change is a small object that knows its alarm id, whether it is a switch or an edit, and how to hand itself to bandAlarm. sendOrHold decides whether it goes now or joins heldChanges. The alternative, refusing changes while disconnected, is simpler, but it makes the user type the alarm again, and the switch in the row would already have moved.

Repeated changes to the same alarm should not pile up. If alarm 1 is switched off, on and off again while the band is away, only the last state is of interest. A new change therefore removes the older one of the same kind for the same id and goes to the end. An edit and a switch for the same alarm are kept separately, because the edit call carries no on/off value and I can't assume that one implies the other.

When the band returns, it is tempting to loop over everything held and send it in one go. I don't think that is safe. Every updateAlarm call takes alarmList along, and the field's purpose is that the band side sees the list on screen. Two new alarms sent back to back would both travel with a list that contains neither, and the second could probably undo the first. So I send one, ask for the alarms again, and let the reply trigger the next.

The natural place for that trigger is the runnable in update, after the block that replaces alarmList and sets the adapter. By then the list is fresh, and the code is on the UI thread, so heldChanges needs no locking. The call sits outside the check for a non-empty list, because a band that reports no alarms must not stall the rest. Each change reads alarmList when it is sent, not when it is made, so it carries the refreshed copy.

Take alarm 1 switched off after a broadcast with connectionstatus false. Under the present lines, alarmOnOff(1, false) calls updateAlarm(1, false, alarmList) immediately and says nothing. Under the new lines, the change is held and a toast explains that it is waiting. When a broadcast with connectionstatus true arrives, sendNextHeldChange removes it, makes that same updateAlarm call and then requests the alarms. With the band connected from the start, the call goes out directly, just as it does now.

New alarms need extra care, because onClick takes the new id from the number of alarms stored in AppPreference. That number presumably grows only once an alarm has been handed over, so it stands still while changes wait. With 2 stored alarms, the first new one offline gets id 2, and a second would get id 2 again and replace the first as a newer edit. Stepping past ids that already have a held edit gives the second one id 3. With nothing held, the id is still 2.

The same step fixes the limit. The present check compares alarmList.size() with bandAlarm.getMaxAlarm(), and held new alarms are not in that list. The number of ids skipped is the number of new alarms waiting, so adding it to the size keeps the check honest. With 2 alarms on screen, 2 stored and one held, the comparison uses 3. The toast text for reaching the maximum stays as it is.

There is a short window after reconnection in which some changes are still waiting and the user makes another. That new change should go out directly. If the same alarm still has a held change of the other kind, though, the older one has to go first, or a held edit could land after a newer switch. sendOrHold takes that older change out and sends it just ahead of the new one. I avoid queueing connected changes behind the replay, because one lost reply would then block them as well.

If the connection drops again in mid-replay, sendNextHeldChange returns early and the remaining changes stay in place. If a reply never comes, the next connection broadcast or any later list of alarms picks the work up again. A change already handed over when the link drops is in the same position as any change today. I also still have to check that the band side is ready to accept writes at the moment the connected broadcast is sent.

The held changes live only as long as the activity. Dropping them in onDestroy would be a step back, since today each one reaches bandAlarm whatever the connection state, and that call may also keep its own record. So before bandAlarm.unRegister() I hand over everything left, oldest first. The toast asks the user to keep the screen open, because that is what waiting for the band really requires. Saving the queue to disk would outlive the screen, but it brings a stored format that I would rather not introduce here.

Tests should pin the ordering and the unchanged connected path. With a lost band, two switches and one edit for alarm 1 should produce no updateAlarm call, and after reconnection exactly two, with the next one sent only after a list has come back. Two new alarms made offline should get different ids, and the limit should count them. Stopping and restarting the activity must keep a reported loss. AlarmAdapter goes on calling alarmOnOff with an id and a checked state, and that signature stays compatible.

@@ -50,9 +50,16 @@
     AnalytcsManager analytcsManager;
 
     /**
-     * Holds the last state from a COM.ACTION.CONNECTION broadcast; onStart also sets it to true.
-     */
-    private boolean connectionStatus=false;
+     * Holds the last state from a COM.ACTION.CONNECTION broadcast. It starts as true, so changes
+     * go straight to the band until a broadcast reports the connection as lost.
+     */
+    private boolean connectionStatus=true;
+
+    /**
+     * Changes made while the band is disconnected, oldest first, with at most one edit and one
+     * on/off change per alarm. Only touched on the UI thread.
+     */
+    private final ArrayList<AlarmChange> heldChanges = new ArrayList<>();
 
     private AppPreference appPreference;
     /**
@@ -75,6 +82,8 @@
                 }
                 connectionStatus=intent.getBooleanExtra("connectionstatus",false);
                 System.out.println("<<<checking DeviceCallBack MainWristActivity initial onrecieve 1111 : "+connectionStatus);
+                // Does nothing while the band is still lost or when no change is waiting.
+                sendNextHeldChange();
             }
         }
     };
@@ -143,13 +152,88 @@
     }
 
     /**
+     * One alarm edit or on/off change. send reads alarmList when it runs, so a change that had to
+     * wait goes out with the list that is on screen by then.
+     */
+    private abstract static class AlarmChange {
+        final int id;
+        final boolean isSwitch;
+
+        AlarmChange(int id, boolean isSwitch) {
+            this.id = id;
+            this.isSwitch = isSwitch;
+        }
+
+        abstract void send();
+    }
+
+    /**
      * Called from AlarmAdapter's switch listener with the row's alarm id; the current alarmList
-     * goes along with the new state.
-     */
-    public void alarmOnOff(int alarmId, boolean isOnOff) {
+     * goes along with the new state. While the band is disconnected the change is held.
+     */
+    public void alarmOnOff(final int alarmId, final boolean isOnOff) {
         MyLogger.println("AlarmEdit>>>>>>on/off>1>" + alarmId + "=====" + isOnOff);
 
-        bandAlarm.updateAlarm(alarmId, isOnOff, alarmList);
+        sendOrHold(new AlarmChange(alarmId, true) {
+            @Override
+            void send() {
+                bandAlarm.updateAlarm(alarmId, isOnOff, alarmList);
+            }
+        });
+    }
+
+    /**
+     * Sends the change when the band is connected, otherwise keeps it for the next connection. A
+     * held change of the same kind for the same alarm is replaced by the new one.
+     */
+    private void sendOrHold(AlarmChange change) {
+        takeHeld(change.id, change.isSwitch);
+        if (!connectionStatus) {
+            heldChanges.add(change);
+            Toast.makeText(this, "Band is disconnected. Keep this screen open and the change will be sent when it reconnects.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Held changes may still be going out after a reconnect. An older one of the other kind
+        // for this alarm has to arrive before the new one.
+        AlarmChange earlier = takeHeld(change.id, !change.isSwitch);
+        if (earlier != null) {
+            earlier.send();
+        }
+        change.send();
+    }
+
+    /**
+     * Sends the oldest held change and asks for the alarms. The reply reaches update, which calls
+     * this again, so every change goes out with a list that contains the ones before it.
+     */
+    private void sendNextHeldChange() {
+        if (!connectionStatus || heldChanges.isEmpty()) {
+            return;
+        }
+        heldChanges.remove(0).send();
+        bandAlarm.getAlarm();
+    }
+
+    /**
+     * Position in heldChanges of the change of this kind for the alarm, or -1 if none is held.
+     */
+    private int indexOfHeld(int alarmId, boolean isSwitch) {
+        for (int i = 0; i < heldChanges.size(); i++) {
+            AlarmChange held = heldChanges.get(i);
+            if (held.id == alarmId && held.isSwitch == isSwitch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the held change of this kind for the alarm, or returns null.
+     */
+    private AlarmChange takeHeld(int alarmId, boolean isSwitch) {
+        int index = indexOfHeld(alarmId, isSwitch);
+        return index < 0 ? null : heldChanges.remove(index);
     }
 
     /**
@@ -169,6 +253,8 @@
                     alarm_list.setAdapter(alarmAdapter);
                     isUpdateOnOff = true;
                 }
+                // Outside the check above, so an empty reply does not stall held changes.
+                sendNextHeldChange();
             }
         });
     }
@@ -197,13 +283,19 @@
     }
 
     /**
-     * acIdx is the id AlarmEditActivity returned. For a new alarm that is the AppPreference alarm
-     * count set in onClick, for an existing one it is the row's alarm id.
-     */
-    public void setOnWristDevice(int acIdx, int acHour, int acMinute, int acConf, String acString, boolean[] remind, String desc) {
+     * acIdx is the id AlarmEditActivity returned. For a new alarm that is the id chosen in
+     * onClick, for an existing one it is the row's alarm id. While the band is disconnected the
+     * edit is held.
+     */
+    public void setOnWristDevice(final int acIdx, final int acHour, final int acMinute, final int acConf, final String acString, final boolean[] remind, final String desc) {
         MyLogger.println("checkReminder>>>>>====== " + acIdx + "=====" + remind + "=====" + acHour + "====" + acMinute + "======");
 
-        bandAlarm.updateAlarm(acIdx, acHour, acMinute, remind, desc, acString, acConf, alarmList);
+        sendOrHold(new AlarmChange(acIdx, false) {
+            @Override
+            void send() {
+                bandAlarm.updateAlarm(acIdx, acHour, acMinute, remind, desc, acString, acConf, alarmList);
+            }
+        });
     }
 
     @Override
@@ -213,12 +305,20 @@
         // taps on it do nothing.
         if (v.getId() == scheduleAlarm.getId()) {
 
+            // The new alarm's id is the count stored in AppPreference, not alarmList's size. With
+            // 2 stored alarms the editor gets alarmId 2. Ids of held edits are skipped, so with
+            // alarmId 2 still waiting for the band the next new alarm gets 3.
+            int storedCount = AppPreference.getInstance(this).getAlarms().size();
+            int newAlarmId = storedCount;
+            while (indexOfHeld(newAlarmId, false) >= 0) {
+                newAlarmId++;
+            }
+            int heldNewAlarms = newAlarmId - storedCount;
+
             // no alarms loaded yet counts as an empty list
-            if (alarmList == null || alarmList.size() < bandAlarm.getMaxAlarm()) {
+            if (alarmList == null || alarmList.size() + heldNewAlarms < bandAlarm.getMaxAlarm()) {
                 Intent alarm = new Intent(this, AlarmEditActivity.class);
-                // The new alarm's id is the count stored in AppPreference, not alarmList's size.
-                // With 2 stored alarms the editor gets alarmId 2.
-                alarm.putExtra("alarmId", AppPreference.getInstance(this).getAlarms().size());
+                alarm.putExtra("alarmId", newAlarmId);
                 // AlarmAdapter's row taps use the same request code 101, so new and edited alarms
                 // both come back through the same branch of onActivityResult.
                 startActivityForResult(alarm, 101);
@@ -232,8 +332,6 @@
     protected void onStart() {
         super.onStart();
         MyLogger.println("<<<checking DeviceCallBack MainWristActivity onConnected ");
-        // Sets the flag to connected on every start, whatever the last broadcast said.
-        connectionStatus=true;
     }
 
     @Override
@@ -280,6 +378,11 @@
         // Unregistering here, not in onStop, keeps connection broadcasts and band callbacks
         // arriving while the activity is in the background.
         unregisterReceiver(mReceiver);
+        // Nothing can wait any longer, so whatever is still held is handed over now, connected or
+        // not.
+        while (!heldChanges.isEmpty()) {
+            heldChanges.remove(0).send();
+        }
         bandAlarm.unRegister();
     }
 
